A button's index cannot be bound or observed today. Asking for its location hands back a fresh variable on every call, seeded with the current value and then cut off from it: writing to that variable never changes the button's index, and changing the index never reaches the variable. The active attribute already works properly, with one shared location that the getter and setter both go through. Index should behave the same way, so that anything holding its location sees the same value as the button.

The button has two attributes, index and active, and handles them in quite different ways. For active there is a stored BooleanVariable field, loc$active. Once it exists, get$active reads from it and set$active writes through it. loc$active() creates the field once and then keeps returning that same object. For index there is only the plain int $index. loc$index() builds a new IntVariable with IntVariable.make($index) every time it is called and keeps no reference to it. The field comment says so openly: writes to that variable do not reach $index.

That makes the index location close to useless. Anything that asks loc$(varNum) for index, such as a binding or a trigger, gets a snapshot rather than a handle. Take a button whose index is 0. Something calls loc$index() and gets variable v holding 0, then writes 3 into it. get$index() still returns 0, because it reads $index directly. Now the other direction: set$index(5) sets $index to 5 and marks bit 1, but v still holds 3. A second call to loc$index() returns another object, w, that holds 5, so two callers asking for the same attribute cannot even agree on one location.

The fix I want is for index to get the same kind of stored location that active already has. I add an IntVariable field, loc$index, next to $index and give it the same annotations as the value field. get$index returns loc$index.getAsInt() when the location exists and $index otherwise. set$index goes through loc$index.setAsInt when the location exists, and in both branches it sets bit 1 of VFLGS$0 as before. loc$index() returns the stored location if there is one. Otherwise it creates one, stores it and returns it. Once the location exists, the getter and setter both go through it, and everyone who asks for it shares one object.

One detail differs from the active pattern on purpose, and that is how the location is first seeded. loc$active() seeds from $active only when bit 2 is set, and otherwise calls BooleanVariable.make() with no value. For index, the current loc$index() always seeds with IntVariable.make($index), whether bit 1 is set or not. I keep that behaviour. Since $index is public, it can have been assigned directly without going through the setter, and a caller that asks for the location before defaults run should keep seeing the value it sees today. Switching to a flag-dependent seed would quietly change what such a caller gets.

I also considered a smaller repair: keep building a fresh variable each call, but copy its value back into $index inside get$index. That would still hand out many unrelated objects, and it would not cover writes made through one variable and read through another. A stored location is the only way to give everyone a single shared value. Mirroring the shape of the active attribute also keeps the class consistent, so nobody has to remember two models for attributes that sit side by side.

To write through the location, set$index has to assign the result of setAsInt back into its parameter, which is currently declared final. I drop the final so it can follow the same shape as set$active, which reassigns active$new. The return value stays the value now held: the location's value when one exists, $index otherwise. That is what callers get today, because without a location the old code returned $index.

applyDefaults$ needs care. For index, case -2 calls receiver$0.set$index( $index ) when bit 1 is clear. With a live location, $index may no longer be the current value. If someone obtained the location before defaults were applied and wrote 7 into it, $index would still be 0, and set$index( $index ) would push that stale 0 into the location and wipe out the 7. Reading through receiver$0.get$index() instead keeps whatever value is current, from the location if there is one and from the field otherwise. Without a location the two reads are identical, so a button that never hands out its index location behaves exactly as before. The comment in that branch says the default keeps the field's current value, so it has to be reworded.

The active default stays as it is. It already goes through set$active( false ), so it updates an existing location, and nothing about active changes here.

Other things stay as they are. isInitialized$ reads bit 1 for index and bit 2 for active and does not care where the value lives. loc$(varNum) still sends case -2 to loc$index(), which now returns the stored location. VCNT$() and the offsets VOFF$index and VOFF$active are untouched, so the attribute numbering that subclasses build on keeps working. Subclasses count their own attributes from GenericButton.VCNT$(), and nothing in that arithmetic depends on how index is stored.

One risk is code that reads $index directly instead of calling get$index. Once a location exists, $index is no longer updated by writes through it, just as $active is not updated once loc$active exists. Inside this class every read of the value goes through get$index after the change, except the seeding in loc$index(), which only runs before any location exists. Subclasses probably reach index through the accessors, as generated-style callers usually do, but whether any of them touches $index directly still has to be checked. Keeping $index public and unchanged means such code still compiles. It would only see a stale value once a location has been handed out, which is the same contract active already has.

Several comments become false and need rewording. The header says index is kept only in a plain field, while active moves into a BooleanVariable. The doc on $index says there is no stored location and that writes do not reach $index. The applyDefaults$ comment talks about the field's value. The header will now say that both attributes move into a location once it is requested. The field doc will describe the shared IntVariable and note that $index is not cleared but is no longer read once the location exists.

Tests should cover both directions of the sync. After loc$index() returns v, v.setAsInt(3) makes get$index() return 3, and set$index(5) makes v hold 5. Two calls to loc$index() and loc$(VOFF$index) should all return the same object. A test should also check that a value written into the location before applyDefaults$ runs survives the default for index, and that bit 1 gets set so isInitialized$(VOFF$index) is true. Finally, a button that never requests its index location should still return 0 from get$index after initialization, as it does now.

With these changes, the earlier example works as expected. Writing 3 through v gives get$index() == 3. Calling set$index(5) leaves v holding 5. A second loc$index() call returns v itself instead of a new snapshot w.

@@ -1,7 +1,7 @@
 /*
  * Base button node with an integer index attribute and a boolean active attribute; create()
- * returns an empty Group, which GenericAppButton overrides. index is kept only in a plain field,
- * while active moves into a BooleanVariable once its location is requested. VFLGS$0 bit 1 marks
+ * returns an empty Group, which GenericAppButton overrides. index moves into an IntVariable and
+ * active into a BooleanVariable once its location is requested. VFLGS$0 bit 1 marks
  * index as set and bit 2 marks active. Attribute numbers follow CustomNode's and are fixed lazily
  * by VCNT$().
  */
@@ -26,10 +26,12 @@
     public static int VOFF$active = 1;
     int VFLGS$0 = 0;
     /**
-     * index has no stored location: loc$index() wraps a fresh IntVariable on each call, seeded
-     * with the current value, and writes to that variable do not reach $index.
+     * index gets one stored location: loc$index() creates the IntVariable on the first call,
+     * seeded with the current value, and returns the same variable afterwards. $index is not
+     * cleared, but get$index and set$index go through the location once it exists.
      */
     @PublicInitable @ScriptPrivate @SourceName("index") public int $index = 0;
+    @PublicInitable @ScriptPrivate @SourceName("index") public IntVariable loc$index;
     @Public @SourceName("active") public boolean $active = false;
     @Public @SourceName("active") public BooleanVariable loc$active;
     @Public public Node create() {
@@ -52,15 +54,34 @@
         return VCNT$();
     }
     @PublicInitable @ScriptPrivate public int get$index() {
-        return $index;
+        if (loc$index != null) {
+            return loc$index.getAsInt();
+        }
+        else {
+            return $index;
+        }
     }
-    @PublicInitable @ScriptPrivate public int set$index(final int index$new) {
-        $index = index$new;
-        VFLGS$0 |= 1;
-        return $index;
+    @PublicInitable @ScriptPrivate public int set$index(int index$new) {
+        if (loc$index != null) {
+            index$new = loc$index.setAsInt(index$new);
+            VFLGS$0 |= 1;
+            return index$new;
+        }
+        else {
+            $index = index$new;
+            VFLGS$0 |= 1;
+            return $index;
+        }
     }
+    /**
+     * Unlike loc$active, the location is always seeded from $index, whether or not bit 1 is set,
+     * so a caller sees the field's current value.
+     */
     @PublicInitable @ScriptPrivate public IntVariable loc$index() {
-        IntVariable loc$index = IntVariable.make($index);
+        if (loc$index != null) {
+            return loc$index;
+        }
+        loc$index = IntVariable.make($index);
         return loc$index;
     }
     @Public public boolean get$active() {
@@ -116,9 +137,10 @@
         switch (varNum - VCNT$) {
             case  -2: {
                 if ( (VFLGS$0 & 1) == 0 ){
-                    // The default for index keeps the field's current value, which is 0 unless it
-                    // was assigned, and marks bit 1.
-                    receiver$0.set$index( $index );
+                    // The default for index keeps the current value, read from the location if one
+                    // exists and otherwise from the field, which is 0 unless it was assigned, and
+                    // marks bit 1.
+                    receiver$0.set$index( receiver$0.get$index() );
                 }
                 return;
             }
